Switching the income list to another type only means setting a field; the page position, load mode and loaded records stay as they were. Offer one operation that shows the chosen type from its first page, without requesting again when the filter is effectively unchanged.

The filter today is just the public field incomeType, which starts as null, with -1 also meaning no filter. The request in loadIncomeList reads incomeType, pageIndex and loadMode independently, and assigning one does nothing to the others. A screen that wants another type has to know it must also return to page 1 in refresh mode, and forgetting that gives a request for the middle of a different list.

Take a user on page 3 in load mode with incomeType null. Setting incomeType to 2 and calling loadIncomeList sends page 3, type 2 and a final argument of 0, so the first two pages of that type are never requested. With filterByIncomeType(2) the same state sends page 1, type 2 and 1, and the old records are gone before the request starts. Calling filterByIncomeType(-1) while incomeType is null returns at once, because both values mean no filter.

That comparison needs the same rule the request already applies inline, so I move it into toRequestType and use it in both spots; the value sent for any incomeType is what it is now. I considered making the field private behind a setter, but IncomeFragment is built on this view model and may assign it directly, so the field stays public and plain assignment still triggers nothing. I empty records immediately rather than waiting for the response, so that a failed request cannot leave rows of the old type under the new filter. The price is a briefly empty list, which FragmentIncomeBindingImpl picks up since it binds records.

Choosing the same type again after a failure does nothing, so retrying remains the job of the refresh command. A response to an earlier request that arrives late could probably still fill the list with the old type; whether the loading dialog prevents that has to be checked. A test should pin the arguments sent after switching from page 3, the emptied list, and the absence of a request for null against -1 and for a repeated 2.

@@ -59,6 +59,27 @@
      * 对应接口的参数，为 -1 时不传
      */
     public Integer incomeType = null;
+
+    /**
+     * Switches the list to another income type and loads it from the first page. Does nothing
+     * when the filter stays the same; null and -1 both mean no filter.
+     */
+    public void filterByIncomeType(Integer type) {
+        if (Objects.equals(toRequestType(type), toRequestType(incomeType))) {
+            return;
+        }
+        incomeType = type;
+        // Dropped right away, so a failed request leaves no records of the previous type.
+        records.clear();
+        loadMode = REFRESH_MODE;
+        pageIndex = 1;
+        loadIncomeList();
+    }
+
+    private static Integer toRequestType(Integer type) {
+        return (type != null && type != -1) ? type : null;
+    }
+
     /**
      * 对应接口的参数     loadMode":"refresh","load
      */
@@ -74,7 +95,7 @@
         // -1 and null both mean no filter and are sent as null. The last argument is 1 for a
         // refresh and 0 for a load-more, so loadMode "load", pageIndex 3 and incomeType 2 send
         // page 3, size 20, type 2 and 0.
-        model.incomeList(UserCenter.getInstance().getUserId(), pageIndex, pageSize, (incomeType != null && incomeType != -1) ? incomeType : null, loadMode.equals(REFRESH_MODE) ? 1 : 0)
+        model.incomeList(UserCenter.getInstance().getUserId(), pageIndex, pageSize, toRequestType(incomeType), loadMode.equals(REFRESH_MODE) ? 1 : 0)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.defaultErrorTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
